The HttpException handling in mergeCoupons takes more reading than it deserves. Unwrapping the response, parsing the error body and deciding what to throw are all spread through one catch block, which hides the simple rule stated in its comment. Make the rule readable at a glance and keep the parsing details together. Callers must get exactly the same exceptions as they do today.

When the merge request fails with an HttpException, the catch block in mergeCoupons does three jobs in a row. It unwraps the response and its error body through the locals response and responseBody, each of which is read only once. It then parses the body inside a let that contains a runCatching, and finally it branches on couponsMergeResponse, with a throw in both arms. The rule itself is one sentence, and the comment at the top of the block already states it: a parsable body becomes a CouponsMergeException, anything else is rethrown. The code needs a second, longer comment only because the absent cases and the parse failure meet in a single null several lines before that null is tested.

I want the catch block to say only that rule, so I move the conversion into a private extension on HttpException that returns a CouponsMergeException or null. The block then becomes a single throw with an elvis operator that falls back to error. The extension has to be a member of the repository because the adapter needs moshi. Flattening everything into one chain inside the catch block would also remove the branch, but it would leave the parsing in the middle of the request code. A general error-body parser seems premature, since this conversion is tied to one adapter and one exception type.

Two inputs show that the outcome stays the same. Suppose the server answers 409 with {"message":"Coupon expired"}, and that this is a body the adapter accepts. Today couponsMergeResponse is non-null and a CouponsMergeException carrying "Coupon expired" is thrown. With the extension, the parsed value goes through the same constructor, and the elvis operator picks that exception. Now suppose the answer is 502 with an HTML page. Today fromJson throws, runCatching turns that into null, and the else arm throws error. With the extension, getOrNull gives null, the extension returns null, and the same HttpException instance is thrown.

The remaining edge cases are a missing response and a missing error body. Both now leave the extension early with null, so they also end in error being rethrown. I keep runCatching around the adapter call alone, as it is today, so that reading message and building the exception stay outside it. Exceptions other than HttpException still pass through mergeCoupons untouched. The only trace of the move is that the stack trace of a CouponsMergeException starts one frame deeper, which no caller should depend on.

ObdeRioViewModel calls mergeCoupons with its coupon ids and needs no change, because the signature and the exception types stay as they are. A test should pin down both outcomes through the public function: a parsable error body gives a CouponsMergeException with the server's message, and an unparsable or empty body gives the HttpException with its status code intact. It is worth checking whether the existing repository test already covers the second outcome, since that is the one a careless rewrite would break.

@@ -74,18 +74,7 @@
             subscriptionService.mergeCoupons(mapOf("couponIds" to couponIds))
         } catch (error: HttpException) {
             // A parsable error body becomes a CouponsMergeException, anything else is rethrown as is
-            val response = error.response()
-            val responseBody = response?.errorBody()
-            // A missing response, a missing error body or a body that fails to parse all end up as
-            // null here, because runCatching swallows the parse failure.
-            val couponsMergeResponse = responseBody?.source()?.let { source ->
-                runCatching { CouponsMergeResponseJsonAdapter(moshi).fromJson(JsonReader.of(source)) }.getOrNull()
-            }
-            if (couponsMergeResponse != null) {
-                throw CouponsMergeException(couponsMergeResponse.message)
-            } else {
-                throw error
-            }
+            throw error.toCouponsMergeException() ?: error
         }
     }
 
@@ -133,4 +122,17 @@
         // The token is sent as the campaign id.
         subscriptionService.signUpPushCampaign(SubscribeToPushCampaignBody(campaignId = token))
     }
+
+    /**
+     * Reads the server's message from the error body. Returns null when the response or its error
+     * body is missing, or when the body fails to parse.
+     */
+    private fun HttpException.toCouponsMergeException(): CouponsMergeException? {
+        val source = response()?.errorBody()?.source() ?: return null
+        // runCatching swallows the parse failure, so an unparsable body gives null as well.
+        val couponsMergeResponse = runCatching {
+            CouponsMergeResponseJsonAdapter(moshi).fromJson(JsonReader.of(source))
+        }.getOrNull()
+        return couponsMergeResponse?.let { CouponsMergeException(it.message) }
+    }
 }
